The state picker shows "Loading State List..." at the top and that text never changes. It stays the same after the list arrives, when the server returns no states, and when the request fails. Users get no sign that loading has finished, and no sign of how many states they have ticked, including the ones ticked in advance from the "state" argument.

The header should do three things:
- once loading finishes, show a running count of ticked states out of the total, kept up to date as rows are ticked and unticked;
- say plainly when the server returns no states;
- say when the list could not be loaded.

Right now `onCreateView` sets `tvDF` to "Loading State List..." before it queues the `JsonArrayRequest`. Nothing writes to `tvDF` again. When the request succeeds, `parseJson` fills `stateList`, calls `notifyDataSetChanged`, and ticks the states named in the "state" argument, but the header still says it is loading. When the request fails, the error listener shows a toast, and the header again says loading. So the only label in the dialog is wrong in every state after the first moment.

The dialog already has one natural fact to show there: how many rows are ticked. The list runs in `CHOICE_MODE_MULTIPLE`, and the done handler reads `getCheckedItemPositions` and keeps only the `true` entries. I will write one small private helper that counts the same way and writes the result into `tvDF`.

The count must skip `false` entries, because the `SparseBooleanArray` keeps rows that were ticked and then unticked. Using `getCheckedItemCount` would be shorter. I stay with the loop because it needs no newer API level, and it matches exactly what the done button will hand to the host.

The helper runs at three points:
- at the end of the success path inside `if (response != null)`, after the pre-check loop, so the pre-ticked states are counted;
- from an `AdapterView.OnItemClickListener` on `lvState`;
- never on the error path, which gets its own message instead.

`ListView.performItemClick` updates the checked state before it calls the item-click listener, so the helper sees the new state on each tap. Setting the listener does not take over the toggling, which stays with the list's choice mode. The listener needs an import of `android.widget.AdapterView`.

For an empty response, `stateList` stays empty after the loop. Showing "0 of 0 states selected" would be odd, so the helper checks `stateList.isEmpty()` first and writes "No states available" instead.

On the error path, I set `tvDF` to "Could not load State List" next to the existing toast, inside the same `getActivity() != null` guard. That way the header and the toast always appear together. `tvDF` is assigned before the request is queued, so it is never null by then. If the view has already been torn down, `setText` on the detached view does nothing harmful.

Take a response of 36 state names and a "state" argument of "A, B", where both names match rows. Today the header keeps reading "Loading State List...". With the change, it reads "2 of 36 states selected" right after loading. Ticking a third row makes it "3 of 36 states selected", and unticking "A" gives "2 of 36 states selected" again. An empty array today also leaves the loading text; now it shows "No states available". A network failure now shows "Could not load State List" next to the existing toast.

Nothing the hosts rely on changes. The listener still receives the same comma-joined string, or null when nothing is ticked. The done handler, the request URL and the argument format are all untouched, and the add and edit shipping-zone activities keep calling the dialog the same way.

A test should cover:
- the header text after a successful load with and without matching pre-selected states;
- the count after ticking and then unticking a row, which checks that `false` entries are skipped;
- the empty-response message;
- the error message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,13 @@
 				android.R.layout.simple_list_item_multiple_choice,
 				android.R.id.text1, stateList);
 		lvState.setAdapter(adapter);
+		// The list toggles the tick before this listener runs, so the count is already current.
+		lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionCount();
+			}
+		});
 		
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
 		tvDF.setText("Loading State List...");
@@ -103,11 +111,30 @@
 				// Only shows the toast while an activity is attached.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "Internet not connected!", Toast.LENGTH_SHORT).show();
+					tvDF.setText("Could not load State List");
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Shows how many states are ticked out of the loaded total in the header, or a notice when
+	 * the server returned no states. Only true entries count, as in onClick.
+	 */
+	private void updateSelectionCount() {
+		if (stateList.isEmpty()) {
+			tvDF.setText("No states available");
+			return;
+		}
+		int count = 0;
+		SparseBooleanArray checked = lvState.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				count++;
+		}
+		tvDF.setText(count + " of " + stateList.size() + " states selected");
+	}
+
 	public void parseJson(JSONArray response) {
 
 		try {
@@ -142,6 +169,9 @@
 						}
 					}
 				}
+
+				// Runs after the pre-check loop so pre-selected states are counted too.
+				updateSelectionCount();
 			}
 
 		} catch (JSONException e) {
